Filling a parameter value from data that already exists, such as a previous node's output held as nested Maps and Lists, is tedious today. Every field has to be set one call at a time, and every object or array level needs its own lambda. items() only takes plain values, so a list of Maps cannot become object items without a lambda per element. Callers should be able to hand over a whole nested Map for an object context, or a whole nested list for an array, and have it checked against the definition level by level. Wrong shapes should fail with a clear localized message.

The builder makes a caller describe a value one step at a time. `setValue(fieldName, value)` writes a single leaf under the current object path. `object(fieldName, consumer)` and `array(fieldName, consumer)` swap in a child context and run the caller's lambda. Inside an array, `item`, `object` and `array` on `ArrayItemsBuilder` take the next index and write under `path[i]`. The only bulk method is `items(Iterable)`, and it just calls `item` for each element, so it works only when the item definition is basic or message. An object item definition makes `item` throw its "数组项不是基本类型或消息类型" error.

This gets in the way when the value already exists in nested form. Say a flow step produces `{name: "a", tags: ["x", "y"], address: {city: "c"}}` and a caller wants to pass it through the builder so the definition checks it. They have to write `setValue("name", ...)`, then `array("tags", arr -> arr.items(...))`, then `object("address", a -> a.setValue("city", ...))`. For a list of object items they need a separate `object(...)` lambda per element. The shape is already in the data, and the builder only needs to walk it next to the definition.

I want two public entry points that users call by name: `setValues(Map<String, ?>)` on `Builder`, and `values(Iterable<?>)` on `ArrayItemsBuilder`. The first works wherever `setValue(fieldName, value)` works, that is, in an object context. The second works wherever `items` works, that is, inside an array consumer. Both dispatch on the definition and reuse the existing single-step methods. They do not write to `flatData` themselves. Every check already in the file then applies unchanged: unknown fields, an array context asked for a field, leaf types. The path and index bookkeeping also stays in one place.

For each entry, `Builder` resolves the field through `getFieldDefinition`, so an unknown name or a non-object context fails exactly as it does now. An `ObjectParamDefinition` field needs a `Map`, and I call `object(fieldName, obj -> obj.fillFields(map))`, which recurses with the child context current. An `ArrayParamDefinition` field needs an `Iterable`, and I call `array(fieldName, arr -> arr.values(list))`. Any other field goes to `setValue(fieldName, value)`, so a message field is rejected with the same "字段 '%1$s' 不是基本类型或消息类型" error a single call would give. I leave that leaf behaviour alone; it is a separate question from bulk filling.

Inside the recursion I iterate a `Map<?, ?>` and turn each key into a field name with `String.valueOf`. Nested values from generic data are rarely typed as `Map<String, ?>`, and a cast to that would be unchecked anyway. The public method keeps the `Map<String, ?>` signature for the top-level call, and a private `fillFields(Map<?, ?>)` does the work. `ArrayItemsBuilder` can call that private method on the builder it holds, the same way it already reads `builder.context` and `builder.flatData`.

`values` reads the item definition once from `builder.context.definition`. Like `item`, that cast needs the array's own context to be current, which holds inside its consumer. Object item types need `Map` elements and go through `object(obj -> obj.fillFields(map))`. Array item types need `Iterable` elements and go through `array(nested -> nested.values(list))`, so matrices recurse naturally. Everything else goes through `item(value)`, which keeps its basic-or-message check and its error text. Caching the item definition before the loop is safe: `object` and `array` restore `builder.context` before they return.

Null needs a deliberate choice. For an object or array field, a null value fills nothing and I simply return. `buildObjectFromFlatData` already emits an empty Map or List for nested properties whether or not any key was written, so skipping gives the same output as calling `object(name, b -> {})`. For an object or array element inside `values`, I skip null without taking an index. `buildArrayFromFlatData` would drop a null item anyway, and an object item with no keys is never seen as an index, so the result is the same and no index is wasted. For leaves, null goes to `setValue` or `item` as it does today: it is stored, then a null array item is always dropped and a null field is kept only when it is required.

A wrong shape throws an `IllegalArgumentException` built with `ResManager.loadKDString`, as every other error here is. I add four messages under new keys `ParamValueBuilder_31` to `_34`: an object field given a non-Map, an array field given a non-Iterable, and the same two for array items. The file uses `_0` to `_3`, `_8`, `_10`, `_14`, `_19`, `_21` and `_25` to `_30`, so none of these collide. Each message names the actual value's class through a small static `describeValueType`. That helper is only reached after the null checks, so it can call `getClass().getName()` directly. I use the full name and not `getSimpleName`, because anonymous or lambda-backed collections would give an empty simple name.

I could have made `items` smarter so that it accepts Maps when the item type is an object. That would change what an existing method does, and today a caller who passes Maps to `items` for an object array gets an exception. A separate `values` leaves `items` exactly as it is. I could also have written directly into `flatData` while walking the data, but that would copy the path-building logic from `BuildContext.field` and `arrayItem`, along with their checks. Routing through the existing methods is smaller and keeps the two paths from drifting apart.

The new calls mix with the existing ones. `setValues(map)` followed by `setValue("name", "override")` overwrites `name`, because a repeated put on the same path overwrites the earlier value. For a root array the caller writes `array(arr -> arr.values(list))`. Calling `setValues` directly on an array root fails in `getFieldDefinition` with the existing "当前上下文是数组类型" message, which already points to the no-argument `array()`.

Here is the example under the new lines. Take an object definition with basic `name`, `tags` as an array of basic, and `address` as an object with basic `city`. `setValues` with `{name: "a", tags: ["x", "y"], address: {city: "c"}}` writes `name` → "a", `tags[0]` → "x", `tags[1]` → "y" and `address.city` → "c", and `build()` returns `{name: "a", tags: ["x", "y"], address: {city: "c"}}`. Today the same call does not exist, and reaching that result takes three separate calls and two lambdas. If `tags` is given the String "x", the call throws the `_32` message naming `java.lang.String`. Entries applied before it stay in `flatData`, which matches how a chain of single calls behaves when one of them throws.

A second example: a root array of objects with basic `id`, filled through `array(arr -> arr.values(list))` where the list is `[{id: 1}, null, {id: 2}]`. The null is skipped, the two Maps become `[0].id` → 1 and `[1].id` → 2, and the result is `[{id: 1}, {id: 2}]`. Under the present code the only way is `arr.object(o -> o.setValue("id", 1))` per element. `arr.items(list)` throws on the first element, because the item type is an object.

Beyond the methods, I add a second example to the class Javadoc showing `setValues` next to a single `setValue` override. I also add a pointer in the `items` Javadoc to `values` for object or nested array items. No existing comment becomes false, since every existing method keeps its behaviour.

Tests should pin several things down. A nested Map round-trips through `setValues` and `build()`. A list of Maps fills an object array and a list of lists fills a matrix, with indexes starting at 0 in each nested array. Null object elements are skipped and null object fields still yield an empty map. An unknown key still gives the `_10` error. A Map given for an array field, or a String given for an object field, throws the new messages. A message-typed field inside the Map still gets the existing `setValue` rejection. `items` keeps throwing for object item types.

@@ -46,6 +46,16 @@
  *     .build();
  * }
  * </pre>
+ * <p>
+ * 也可以直接用已有的嵌套 Map/List 值批量填充，仍会按参数定义逐级校验：
+ * <pre>
+ * {@code
+ * Object value = ParamValueBuilder.forDefinition(definition)
+ *     .setValues(existingMap)
+ *     .setValue("name", "override")
+ *     .build();
+ * }
+ * </pre>
  */
 public class ParamValueBuilder {
 
@@ -181,6 +191,20 @@
         }
 
         /**
+         * 批量设置当前对象上下文的字段
+         * 要求：当前上下文必须是对象类型，每个键必须是已定义的字段
+         * <p>
+         * 基本类型字段直接设置值；对象类型字段需要 Map 值，数组类型字段需要 Iterable 值，会按定义逐级递归填充。
+         */
+        public Builder setValues(Map<String, ?> values) {
+            // Entries are applied in the map's iteration order through the same checks as the
+            // single-field methods, so an unknown field or a wrong shape throws at that entry and
+            // the entries applied before it stay in place.
+            fillFields(values);
+            return this;
+        }
+
+        /**
          * 设置对象类型的字段
          * 要求：字段定义必须是对象类型
          */
@@ -287,6 +311,51 @@
             // The assembled Map, List or leaf value is passed to the root definition's narrow, and
             // that call's return is the result.
             return rootDefinition.narrow(result);
+        }
+
+        /**
+         * 按字段定义逐个填充多个字段
+         */
+        private void fillFields(Map<?, ?> values) {
+            // Nested data is rarely typed with String keys, so each key is turned into a field name.
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                fillField(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+
+        /**
+         * 根据字段定义类型分发到 object、array 或 setValue 方法
+         */
+        private void fillField(String fieldName, Object value) {
+            ParamDefinition fieldDef = getFieldDefinition(fieldName);
+            if (fieldDef instanceof ObjectParamDefinition) {
+                // A null object fills nothing; build() still emits an empty map for the field.
+                if (value == null) {
+                    return;
+                }
+                if (!(value instanceof Map)) {
+                    throw new IllegalArgumentException(
+                        ResManager.loadKDString("字段 '%1$s' 是对象类型，需要 Map 类型的值。实际类型: %2$s",
+                            "ParamValueBuilder_31", "ai-gai-core", fieldName, describeValueType(value)));
+                }
+                Map<?, ?> fieldValues = (Map<?, ?>) value;
+                object(fieldName, obj -> obj.fillFields(fieldValues));
+            } else if (fieldDef instanceof ArrayParamDefinition) {
+                // A null array fills nothing; build() still emits an empty list for the field.
+                if (value == null) {
+                    return;
+                }
+                if (!(value instanceof Iterable)) {
+                    throw new IllegalArgumentException(
+                        ResManager.loadKDString("字段 '%1$s' 是数组类型，需要集合类型的值。实际类型: %2$s",
+                            "ParamValueBuilder_32", "ai-gai-core", fieldName, describeValueType(value)));
+                }
+                Iterable<?> itemValues = (Iterable<?>) value;
+                array(fieldName, arr -> arr.values(itemValues));
+            } else {
+                // Leaf fields go through setValue, so its value-type check and message apply.
+                setValue(fieldName, value);
+            }
         }
 
         /**
@@ -361,11 +430,55 @@
 
         /**
          * 添加多个基本类型数组项（便利方法）
+         * <p>
+         * 对象类型或嵌套数组类型的数组项请使用 values 方法。
          */
         public ArrayItemsBuilder items(Iterable<?> values) {
             // Each value gets the next index in turn; an empty iterable adds nothing.
             for (Object value : values) {
                 item(value);
+            }
+            return this;
+        }
+
+        /**
+         * 按数组项定义批量添加数组项
+         * <p>
+         * 基本类型或消息类型的项直接添加；对象类型的项需要 Map 值，数组类型的项需要 Iterable 值，会逐级递归填充。
+         */
+        public ArrayItemsBuilder values(Iterable<?> values) {
+            // Reads the item definition from the shared context, so like item() this must run
+            // inside this array's consumer. object() and array() restore the context before
+            // returning, so the definition read here stays valid for the whole loop.
+            ParamDefinition itemDef = ((ArrayParamDefinition) builder.context.definition).getItemDefinition();
+            for (Object value : values) {
+                if (itemDef instanceof ObjectParamDefinition) {
+                    // A null element is skipped without taking an index; build() would drop it.
+                    if (value == null) {
+                        continue;
+                    }
+                    if (!(value instanceof Map)) {
+                        throw new IllegalArgumentException(
+                            ResManager.loadKDString("数组项是对象类型，需要 Map 类型的值。实际类型: %s",
+                                "ParamValueBuilder_33", "ai-gai-core", describeValueType(value)));
+                    }
+                    Map<?, ?> itemValues = (Map<?, ?>) value;
+                    object(obj -> obj.fillFields(itemValues));
+                } else if (itemDef instanceof ArrayParamDefinition) {
+                    if (value == null) {
+                        continue;
+                    }
+                    if (!(value instanceof Iterable)) {
+                        throw new IllegalArgumentException(
+                            ResManager.loadKDString("数组项是数组类型，需要集合类型的值。实际类型: %s",
+                                "ParamValueBuilder_34", "ai-gai-core", describeValueType(value)));
+                    }
+                    Iterable<?> nestedValues = (Iterable<?>) value;
+                    array(nested -> nested.values(nestedValues));
+                } else {
+                    // Leaf items go through item(), so its item-type check and message apply.
+                    item(value);
+                }
             }
             return this;
         }
@@ -539,4 +652,13 @@
 
         return result;
     }
+
+    /**
+     * 获取值的类型名称，用于错误提示
+     */
+    private static String describeValueType(Object value) {
+        // Callers handle null before reaching here. The full name is used because anonymous or
+        // lambda-backed collections have an empty simple name.
+        return value.getClass().getName();
+    }
 }
